A loan application can hold only one emergency contact: one name and one phone number. An applicant who gives a second person has nowhere to put them, so those details are lost as soon as the application is handed to the next screen. Let an application carry any number of further emergency contacts, kept in the order they were added and intact after being passed between components. It should also be possible to get every contact as one ordered list, the existing one first. The present contact fields, and an application with no further contacts, must behave as they do today.

The bean carries an emergency contact as two loose strings, emergencyContactName and emergencyContactPhone. There is exactly one of each, so the class itself sets the limit of one person. A form that collects a second contact can only overwrite the first or drop the new one. Since this object is what travels between components, whatever it has no room for does not arrive on the other side.

The two existing fields have to stay exactly as they are. ApplyFreeActivity reads both of them directly and puts them into its request parameters under the same names, so renaming them or folding them into a collection would break that code or change what it sends. I therefore treat the existing pair as the first contact and give only the further ones a new home, which is the public field extraContacts.

The obvious cheap alternative is a second numbered pair of strings beside the first. It follows the flat style of the class, but it only moves the limit from one to two, and each later increase would again touch the fields, the writing side and the reading side. Two parallel lists, one of names and one of phones, would remove the limit but could drift out of step. A small nested type holding a name and a phone keeps each pair together, and a list of that type has no fixed size.

The nested type has to be Parcelable, because the bean's whole purpose is to pass through a Parcel. Parcel already has a matching pair of calls for this: writeTypedList on the way out, and createTypedArrayList with the element's CREATOR on the way in. I prefer them to a hand-written count and loop, because they also record a null list as null and an empty list as empty. That fits the way the strings already behave here, where null survives a round trip.

Position matters in a Parcel, since nothing in it is labelled. The list is declared after unitKind, written after unitKind and read after unitKind, so every existing value keeps its place in the sequence and declaration order still matches write order. The comment in writeToParcel says that it writes 17 strings and 2 ints, which stops being the full account once the list follows them, so it needs to mention the list. The no-argument constructor's comment also lists the default state and should cover the new field.

I leave extraContacts null until something is added, rather than starting with an empty list. Every string in a fresh bean is null, so a fresh null list follows the same convention, and an application without further contacts allocates nothing. The cost is that callers would otherwise have to create the list themselves before adding to it, so addExtraContact does that on first use and then appends. Order of addition is therefore the order of the list.

Readers have the mirror problem: one contact sits in two strings and the rest sit in a list that may be null. Without help, every screen that shows contacts would repeat the same joining code. allEmergencyContacts builds one list, with the existing pair first and the extras after it, and returns an empty list when there are none at all. It never returns null, so a caller can loop over it straight away.

The existing pair can be half filled. If the name is set and the phone is null, that is still something the applicant entered, so I include the pair when either value is non-null and leave it out only when both are null. An empty string counts as a value here, because the class makes no judgement about blank input elsewhere and I do not want to start with this one case. A form that stores empty strings will get an entry with blank text, and it has to decide for itself what to do with that.

The returned list is new on each call, so adding to it or removing from it does not alter the bean. The elements differ, though: the first is built on the spot from the two strings, while the extras are the same objects the bean holds. Changing the phone on the first entry would not reach the bean, while changing it on a later one would. Copying everything would be more uniform, but it is more than a read helper needs, so I state the difference in its comment instead.

Take an application with the pair "Mother" and "555-0101" and a second contact "Brother" and "555-0102". With the present lines the second contact has no field, so the Parcel carries only "Mother" and "555-0101", and the receiver knows of one person. With the new lines a call to addExtraContact("Brother", "555-0102") puts one element in the list, the list follows unitKind through the Parcel, and allEmergencyContacts on the rebuilt bean gives "Mother" and then "Brother", each with the right phone. If nothing is added, the rebuilt bean has a null extraContacts and the combined list holds just "Mother".

This change covers carrying the contacts, not collecting or sending them. ApplyFreeActivity submits only the two existing contact values, and it will go on doing so. Whether the server accepts more than one contact still has to be checked before any screen offers the input. The Parcel layout does grow by one item, but a Parcel is meant for passing data and not for storage, and writer and reader live in this one class, so the two sides move together.

A test should write a bean with two extra contacts to a Parcel, rewind it and rebuild the bean through CREATOR, then check the names, phones and order, and also that unitKind and the fields before it still hold their own values. It should repeat the trip with extraContacts left null and with an empty list, expecting null and empty back. For the combined list it should cover no contacts, only a phone in the existing pair, only extras, and both together. Since Parcel is an Android class, this probably belongs in an instrumented test.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenCardBean implements Parcelable {
     public String contractStart;//合同起始的时间
@@ -33,12 +36,42 @@
     public String emergencyContactPhone;//应急联系人手机号
     public String monthIncome;//月收入
     public String unitKind;//单位性质
+    /**
+     * Contacts beyond emergencyContactName and emergencyContactPhone, in the order they were
+     * added; null when there are none.
+     */
+    public List<EmergencyContact> extraContacts;//其他应急联系人
 
     /**
-     * Leaves all strings null and both ints 0; writeString and readString carry null through, so
-     * nulls survive a round trip.
+     * Leaves all strings and extraContacts null and both ints 0; the Parcel calls used here carry
+     * null through, so nulls survive a round trip.
      */
     public OpenCardBean() {
+    }
+
+    /**
+     * Appends a further emergency contact; the first one stays in its own two fields.
+     */
+    public void addExtraContact(String name, String phone) {
+        if (this.extraContacts == null) {
+            this.extraContacts = new ArrayList<>();
+        }
+        this.extraContacts.add(new EmergencyContact(name, phone));
+    }
+
+    /**
+     * Returns a new list, never null, with the first contact (if its name or phone is set) ahead
+     * of the extra ones. The first entry is a copy; the others are the objects held by this bean.
+     */
+    public List<EmergencyContact> allEmergencyContacts() {
+        List<EmergencyContact> contacts = new ArrayList<>();
+        if (this.emergencyContactName != null || this.emergencyContactPhone != null) {
+            contacts.add(new EmergencyContact(this.emergencyContactName, this.emergencyContactPhone));
+        }
+        if (this.extraContacts != null) {
+            contacts.addAll(this.extraContacts);
+        }
+        return contacts;
     }
 
     @Override
@@ -49,8 +82,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 17 strings and 2 ints in declaration order; any new field must be added at the
-        // same position here and in the constructor, or every later read is misaligned.
+        // Writes 17 strings and 2 ints, then the list of extra contacts, in declaration order; any
+        // new field must be added at the same position here and in the constructor, or every later
+        // read is misaligned.
         dest.writeString(this.contractStart);
         dest.writeString(this.contractEnd);
         dest.writeString(this.bankCard);
@@ -72,6 +106,7 @@
         dest.writeString(this.emergencyContactPhone);
         dest.writeString(this.monthIncome);
         dest.writeString(this.unitKind);
+        dest.writeTypedList(this.extraContacts);
     }
 
     /**
@@ -97,6 +132,7 @@
         this.emergencyContactPhone = in.readString();
         this.monthIncome = in.readString();
         this.unitKind = in.readString();
+        this.extraContacts = in.createTypedArrayList(EmergencyContact.CREATOR);
     }
 
     /**
@@ -115,4 +151,45 @@
             return new OpenCardBean[size];
         }
     };
+
+    /**
+     * One emergency contact; its Parcel order is name, then phone.
+     */
+    public static class EmergencyContact implements Parcelable {
+        public String name;//联系人姓名
+        public String phone;//联系人手机号
+
+        public EmergencyContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        protected EmergencyContact(Parcel in) {
+            this.name = in.readString();
+            this.phone = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.phone);
+        }
+
+        public static final Parcelable.Creator<EmergencyContact> CREATOR = new Parcelable.Creator<EmergencyContact>() {
+            @Override
+            public EmergencyContact createFromParcel(Parcel source) {
+                return new EmergencyContact(source);
+            }
+
+            @Override
+            public EmergencyContact[] newArray(int size) {
+                return new EmergencyContact[size];
+            }
+        };
+    }
 }
